The wrapper picks its screen from a plain int, and the first constructor accepts any value for it. A caller that passes a CartStore with a kind other than 0 or 1 gets an object that looks fine but throws a ClassCastException deep inside composition, when the list-screen branch casts extra to String. The three branches of invoke also repeat the same composer cast, unboxing and flag computation. Make each constructor accept only the kinds whose extra type it can supply, so misuse fails where the object is built. Shape the dispatch so every kind has exactly one explicit path.

Today the class carries a kind, an untyped extra and a text, and invoke switches on kind. Cases 0 and 1 cast extra to CartStore and call AdminScreens.ProductDetailScreen. The default case casts extra to String and calls AddressPickerScreen.ProductListScreen. The first constructor stores whatever kind it is given together with a CartStore in extra. The second constructor fixes kind at 2 and stores a String there. So extra's type is correct only by convention, and nothing enforces that convention.

The weak spot is the first constructor. If someone builds the wrapper with a CartStore and kind 2, 3 or any value outside 0 and 1, construction succeeds. The mistake only surfaces later, when the composer invokes the lambda, the default branch runs and (String) this.extra throws a ClassCastException. At that point the stack shows the composer and the recompose scope, not the call site that picked the wrong kind. There is a quieter variant too: kind 2 with a null CartStore passes the cast, because null casts to anything, and ProductListScreen is called with null as its second string. That is almost certainly not what such a caller meant either.

The program only ever uses the first constructor with kinds 0 and 1, from AdminScreens, so tightening it costs nothing for real callers. I want the first constructor to reject every kind other than 0 and 1 with an IllegalArgumentException whose message names the offending kind and points at the String constructor. The second constructor already fixes kind at 2. After this, each constructor produces only kinds whose extra type it actually stores.

An alternative would be to split the class in two, one for the detail screen and one for the list screen. That would change a public type other files build directly and would alter the public fields. Another option is to keep the int but check the type of extra with instanceof inside invoke. That still defers the failure to composition time and only swaps one exception for another. Checking at construction keeps every public field, both constructor signatures and both call sites in AdminScreens exactly as they are, and moves the failure to where the bug is.

With construction constrained, invoke can be restructured. All three branches begin identically: cast composerArg to ComposerImpl, unbox changedArg, and compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). I hoist those three steps above the switch, so they happen once and in the same order as before. The flag computation moves into a small private helper so the rule "stored flags with bit 1 set, then updateChangedFlags" lives in one place next to its documentation. Cases 0 and 1 become a fall-through pair with a single ProductDetailScreen call, since their bodies are already identical. The list screen gets an explicit case 2 instead of living in default.

The default branch becomes an IllegalStateException naming the kind. With both constructors constrained it cannot be reached, but if someone later adds a kind to one constructor and forgets invoke, a clear message is better than silently routing to the list screen with a mistyped extra. This is a rewrite of the dispatch, not a new guard bolted onto it. The set of reachable kinds is now closed, and the switch lists that set exactly.

For a concrete case, take a wrapper built as (nav, vm, cart, "p1", 4, 0). Today invoke computes 4 | 1 = 5, passes updateChangedFlags(5) and calls ProductDetailScreen(nav, vm, cart, "p1", composer, …). With the new lines the same value 5 goes through the helper, and the same call happens with the same arguments. Now take (nav, vm, cart, "p1", 0, 3). Today construction succeeds, and the first composition throws a ClassCastException at (String) this.extra. With the new lines the constructor throws IllegalArgumentException with "kind 3" in its message, and no wrapper exists to hand to a scope. For the second constructor, (nav, vm, "a", "b", 0) still calls ProductListScreen with "a" and then "b" and flags updateChangedFlags(1).

Edge cases. Kind 1 stays accepted and behaves exactly like kind 0, which AdminScreens relies on. The changedArg unboxing remains, so a non-Integer argument still fails with a ClassCastException, as today. The composer cast still happens before any screen is called. The only caller-visible difference is that the first constructor now refuses kinds other than 0 and 1, including the null-CartStore kind 2 case. The docs must say so: the class doc, the kind field doc (which currently says "any other value selects ProductListScreen") and the second constructor's doc, which becomes the only route to the list screen.

The file header comment still holds: each call passes updateChangedFlags of the stored flags with bit 1 set, and the other arguments are forwarded unchanged. The changedFlags field comment stays true as well, because the helper applies exactly that rule. The comment on the old default branch about failing for a CartStore with kind 2 or higher becomes false. It goes away, since that situation can no longer arise, and the "text before extra" note moves onto the explicit case 2.

A test should pin down four things. Kinds 0 and 1 from the first constructor both reach ProductDetailScreen with the stored CartStore and updateChangedFlags(changedFlags | 1). Kinds 2, 3 and -1 from the first constructor throw IllegalArgumentException at construction, with the kind in the message. The second constructor reaches ProductListScreen with text first and extra second. A stored changedFlags of 0 yields updateChangedFlags(1) on every invoke.

@@ -20,13 +20,14 @@
 
 /**
  * Forwards to a detail screen chosen by kind. The constructor decides what extra holds: a
- * CartStore for kinds 0 and 1, or a String for kind 2.
+ * CartStore for kinds 0 and 1, or a String for kind 2. The CartStore constructor only accepts
+ * kinds 0 and 1, so extra always has the type that invoke casts it to.
  */
 public final class StatefulContentWrapper implements Function2 {
 
     /**
-     * Kinds 0 and 1 reach the same ProductDetailScreen call. Any other value selects
-     * ProductListScreen.
+     * Kinds 0 and 1 reach the same ProductDetailScreen call. Kind 2 selects ProductListScreen
+     * and is only set by the String constructor. No other value can be stored.
      */
     public final int kind;
 
@@ -45,8 +46,15 @@
 
     /**
      * The caller chooses kind here. extra holds the CartStore that kinds 0 and 1 cast back.
+     * Any other kind is rejected, because only those two kinds take a CartStore.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StatefulContentWrapper(NavHostController navController, CatalogViewModel viewModel, CartStore detailViewModel, String text, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("StatefulContentWrapper: kind " + kind
+                    + " does not take a CartStore; use the String constructor for ProductListScreen");
+        }
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -57,34 +65,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = recomposeFlags();
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1:
                 AdminScreens.ProductDetailScreen(this.navController, this.viewModel, (CartStore) this.extra, this.text, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AdminScreens.ProductDetailScreen(this.navController, this.viewModel, (CartStore) this.extra, this.text, composer2, flags2);
+            case 2:
+                // Passes text before extra, both as strings.
+                AddressPickerScreen.ProductListScreen(this.navController, this.viewModel, this.text, (String) this.extra, composer, flags);
                 return Unit.INSTANCE;
             default:
-                // The default branch casts extra to String. Building kind 2 or higher with the
-                // first constructor fails here when extra is a non-null CartStore.
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passes text before extra, both as strings.
-                AddressPickerScreen.ProductListScreen(this.navController, this.viewModel, this.text, (String) this.extra, composer3, flags3);
-                return Unit.INSTANCE;
+                // Both constructors restrict kind, so this only fires if a new kind is added
+                // to a constructor without a matching case here.
+                throw new IllegalStateException("StatefulContentWrapper: unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 2. str becomes text and str2 becomes extra, so (nav, vm, "a", "b", 0) calls
-     * ProductListScreen with "a" and then "b".
+     * Sets bit 1 on the stored changedFlags and passes the result through updateChangedFlags,
+     * the same for every kind.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Fixes kind at 2 and is the only way to reach ProductListScreen. str becomes text and str2
+     * becomes extra, so (nav, vm, "a", "b", 0) calls ProductListScreen with "a" and then "b".
      */
     public StatefulContentWrapper(NavHostController navController, CatalogViewModel viewModel, String str, String str2, int i) {
         this.kind = 2;
